In the quick-control edit grid, the only way to reorder a control is to long-press its cell and drag it. That gesture is hard to make with a screen reader or a switch device, so those users are effectively stuck with the order they have.

Let assistive technology move a control one place earlier or later, offering only the moves that are possible from its position. Each cell should be read as a single item that also says where it stands in the grid, so the effect of a move can be heard. Touch dragging must keep working as it does now.

Each cell's Box gets its size, its graphics layer, its z-index and a pointerInput keyed on control.id and dragHandler. The handler's own comment describes the full interaction: a long press starts dragging the cell, and the release drops it in the cell below. Nothing in that modifier chain adds semantics, so the cell does not tell an accessibility service that it can be moved at all.

That is the cause of the gap. Compose exposes clicks to accessibility services when they come from clickable, but a raw pointerInput exposes nothing. With a screen reader on, the user would have to know about the drag, perform a long press through the reader and then steer to a cell they may not see. A switch device has no practical equivalent of that gesture.

Custom accessibility actions fit this case well. The screen reader lists them in its actions menu for the focused node, and they need no additional visible buttons in the grid. I attach them to the same Box that carries the drag, so the element that can be dragged is also the one that can be moved by an action. The semantics modifier handles no pointer events and the pointerInput call keeps its two keys, so touch dragging is unaffected.

I offer one step earlier and one step later, not a jump by a whole row. A row jump would have to choose between swapping two controls and inserting one while shifting those in between, and that choice should match what detectQuickControlDrag does on release. For neighbouring places, swapping and inserting give the same order, so a single step cannot disagree with the drag. Longer moves are repeated steps, which is slower but predictable.

Take three controls with the ids a, b and c. At present the cell at index 1 offers an accessibility service no action, and its order can only change through the drag. With the new code it offers both moves: "Move earlier" calls onOrderChanged with b, a, c, and "Move later" calls it with a, c, b. In the second case b is first removed from index 1, which leaves a, c, and is then inserted at index 2, so the insertion index needs no correction.

The ends of the list need care. The cell at index 0 gets only "Move later", and the cell at the last index gets only "Move earlier". A list with a single control gets an empty action list, because neither condition holds. Leaving out an impossible action is better than offering one that does nothing. The move itself also checks both indices against the current ids and returns false if either is out of range, which covers a list that has shrunk since the actions were built.

An action without feedback is not much use, so the cell also sets a state description such as "2 / 3", computed from index + 1 and controls.size. I use mergeDescendants = true so that the cell's content, the position and the actions form one focusable node. Clearing the descendants' semantics and setting my own would also give one node, but it would discard whatever the content inside the Box already exposes. Merging keeps that information. The visible consequence is that a screen reader now stops once per cell, and any UI test that searches the merged semantics tree will see one node for each cell.

The callback takes a List<String>, and I pass it the ids of the controls in their new order. That is probably what detectQuickControlDrag hands over at the end of a drag, since the same onOrderChanged goes to it, but it should be confirmed before merging. I reuse that callback so that a move by action follows the same path as a move by drag.

The two action labels are private constants in English. I considered passing them as parameters of the edit-item composable, but its callback may be supplied as a trailing lambda, and a defaulted parameter placed after it would break such a call, while one placed before it would break a purely positional call. Constants leave every signature alone. If the application is localised, these two texts should move to string resources later. The position text contains only digits and a slash, so it needs no translation.

A Compose test should pin down which actions each position offers: only the later move for the first cell, both for a middle one, only the earlier move for the last, and none for a lone control. It should then invoke each action on a middle cell and compare the list that onOrderChanged receives. It is also worth checking by hand whether screen reader focus follows the moved control, because that probably depends on how the surrounding grid keys its items.

@@ -4,7 +4,9 @@
  * into a QuickControlGridItem, then renders the cell at one index. That cell's graphics layer
  * block and pointer handler are built from the same dragIndex and X/Y offset state objects, so
  * every cell reads the single drag in progress. The handler hands the list, column count, cell
- * step and onOrderChanged to detectQuickControlDrag.
+ * step and onOrderChanged to detectQuickControlDrag. A long-press drag is hard to make with a
+ * screen reader, so each cell also offers accessibility actions that move its control one place
+ * and report the new order through the same onOrderChanged.
  */
 package com.dalrorel.ty.ui.car
 
@@ -27,12 +29,20 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
 import com.dalrorel.ty.ui.theme.ThemeColor
+
+// Names of the cell's move actions, as a screen reader lists them.
+private const val MOVE_EARLIER_LABEL = "Move earlier"
+private const val MOVE_LATER_LABEL = "Move later"
 
 /**
  * Holds what every cell of one grid shares. The drag index and offsets are mutable state instances
@@ -68,6 +78,11 @@
         // gesture detection for the cell.
         Box(
             modifier = Modifier.size(cellSize).graphicsLayer(dragLayer).zIndex(zIndex)
+                // Merged, so that a screen reader stops once per cell and finds the actions there.
+                .semantics(mergeDescendants = true) {
+                    stateDescription = "${index + 1} / ${controls.size}"
+                    customActions = quickControlMoveActions(index, controls, onOrderChanged)
+                }
                 .pointerInput(control.id, dragHandler),
             contentAlignment = Alignment.Center,
         ) {
@@ -98,6 +113,46 @@
             }
         }
     }
+}
+
+/**
+ * The accessibility actions of one grid cell. The first cell has no earlier place and the last one
+ * no later place, so each of them gets only the move that is possible.
+ */
+private fun quickControlMoveActions(
+    index: Int,
+    controls: List<QuickControlUi>,
+    onOrderChanged: (List<String>) -> Unit,
+): List<CustomAccessibilityAction> = buildList {
+    if (index > 0) {
+        add(
+            CustomAccessibilityAction(MOVE_EARLIER_LABEL) {
+                moveQuickControl(index, index - 1, controls, onOrderChanged)
+            }
+        )
+    }
+    if (index < controls.lastIndex) {
+        add(
+            CustomAccessibilityAction(MOVE_LATER_LABEL) {
+                moveQuickControl(index, index + 1, controls, onOrderChanged)
+            }
+        )
+    }
+}
+
+/** Reports the order with the control at [from] moved to [to]. Returns false if either place is gone. */
+private fun moveQuickControl(
+    from: Int,
+    to: Int,
+    controls: List<QuickControlUi>,
+    onOrderChanged: (List<String>) -> Unit,
+): Boolean {
+    val ids = controls.map { it.id }.toMutableList()
+    if (from !in ids.indices || to !in ids.indices) return false
+    val moved = ids.removeAt(from)
+    ids.add(to, moved)
+    onOrderChanged(ids)
+    return true
 }
 
 /** The pointer handler of one grid cell: a long press starts dragging it, the release drops it in the cell below. */
